The distance a venue gets from the user's position relies on the spherical law of cosines. That formula sits right next to 1 inside acos for nearby points, which are exactly what this app shows. The value can drift past the edge of acos's domain, as the existing comment admits. The resulting NaN is then silently cast to 0. The result is also truncated rather than rounded to whole metres. The distance should come from a formula that stays accurate at short range, never yields NaN for valid coordinates, and rounds to the nearest metre.

The four-coordinate constructor computes the user-to-venue distance through distanceC and stores it as a long number of metres. distanceC uses the spherical law of cosines: sin·sin plus cos·cos·cos(theta), fed to Math.acos, converted back to degrees, then scaled by 60 × 1.1515 miles per degree and 1.609344 × 1000 metres per mile. The comment inside the method already says the weakness out loud: rounding can push the acos argument slightly past 1 for identical points, and acos then returns NaN.

The NaN does not crash anything, because the cast `(long)` in the constructor turns NaN into 0. For two identical points that happens to be the right answer, but only by accident. It is not a deliberate handling of the case. More importantly, the law of cosines is badly conditioned exactly where this app lives. A venue a few hundred metres away gives an angle whose cosine differs from 1 only in the far decimal places. The difference we care about is carried by the last few bits of a sum of products, and each product carries its own rounding error. At short range the result is dominated by that noise, and tiny separations can land on or past 1, giving a distance of 0 for two points that are not the same.

The second defect is the cast itself. `(long)` truncates, so 1549.9 m is stored as 1549 rather than 1550. getdistance is what callers probably use for sorting or filtering venues, so it should report the nearest metre, not the floor.

The standard cure is the haversine formula. It works with the sine of half the latitude and longitude differences, so for nearby points it computes small numbers directly instead of subtracting something close to 1 from 1. The quantity h, the sum of sin² of half the latitude difference and cos·cos·sin² of half the longitude difference, lies mathematically in [0, 1]. The arc is 2·asin(√h). I still clamp h to [0, 1] with Math.min and Math.max, because floating point can nudge it a hair outside, and both sqrt and asin are undefined there. With the clamp, finite coordinates never produce NaN.

I considered keeping the law of cosines and simply clamping its argument to [-1, 1] before acos. That removes the NaN, but it does nothing for the precision problem at short range, which is the more common situation for a list of nearby venues. Clamping alone would turn "NaN, cast to 0" into "exactly 0" for points that are a few metres apart. That is the same wrong answer, now reached on purpose. Haversine fixes both the domain issue and the conditioning, for roughly the same amount of code.

I want the scale to stay exactly what it was, so that any existing expectations about distances (a venue shown as 1.5 km should still show as 1.5 km) stay put. The old chain of multipliers defines the distance per degree of arc as 60 × 1.1515 × 1.609344 × 1000, about 111189.58 m. I lift that into a private static final constant, METRES_PER_DEGREE, with a comment saying where it comes from. The new method converts the arc with the existing rad2deg and multiplies by the constant. This also keeps rad2deg in use, and nothing else about the earth model changes: only how the central angle is obtained.

For the constructor, Math.round(double) returns a long, so it replaces the cast directly and the field type stays the same. Math.round also maps NaN to 0. If a caller ever passes a NaN coordinate (for instance after a failed parse), the stored distance remains 0, as it is today. I note that on getdistance in a short Javadoc so the contract is written down. The first constructor takes the distance as given and is unaffected.

A worked example: the user at (0, 0) and a venue at (0, 1). The old code computes cos(1°), takes acos back to 1°, multiplies by 111189.57… and truncates, so getdistance returns 111189. The new code computes h = sin²(0.5°) ≈ 7.615e-5. The square root and asin give 0.5° in radians, doubled gives 1°, and the product is 111189.58 rounded to 111190. ToStringDistance(true) shows "111.2 km" either way, so the display is unchanged while the stored metres are now the nearest value.

For identical points, say (51.5, -0.12) twice, the old path computes sin² + cos², which may round to 1 or slightly above. It then gets either 0 or NaN cast to 0. The new path has dLat and dLon both exactly 0, so h is 0, the arc is 0, and the distance is 0 with no detour through NaN. For points separated by a metre or two, haversine gives a small positive distance instead of noise.

Other edits follow from this. The comments above distanceC say it "Returns the distance in metres" and warn about acos NaN. Those become a description of the haversine approach and of why the clamp exists; the old warning would be false afterwards. The constructor's Javadoc says the venue point "only feeds the distance." I extend it to state that the distance is the great-circle distance rounded to the nearest metre. The inline "//Calculate distance" comment gets a note that the value is rounded rather than truncated. ToStringDistance's Javadoc still holds: distance is in metres and the km/miles arithmetic is untouched.

Callers keep working unchanged. dont_drive and do_drive build location objects with the same four-argument and seven-argument constructors and call setAddress afterwards. Nothing about addresses, city, state, lat or lng changes. The only observable difference is that getdistance can be one metre higher where the fractional part was at least .5, and it is more accurate for very close venues.

A test should pin down several things. Identical points give 0. (0, 0) to (0, 1) gives 111190. A pair of points a known short distance apart (say a few tens of metres along a meridian) comes out within a metre of the expected value. Points at opposite longitudes on the equator, (0, 0) and (0, 180), give half the circumference under this scale, about 20014124 m, rather than anything NaN-derived. A test feeding Double.NaN for one coordinate should confirm getdistance still returns 0.

@@ -12,6 +12,10 @@
 	private double lat;
 	private double lng;
 	private long distance;
+	
+	// Metres per degree of great-circle arc: 60 nautical miles of 1.1515 statute miles each,
+	// converted to kilometres and then metres. This is the scale the distance has always used.
+	private static final double METRES_PER_DEGREE = 60 * 1.1515 * 1.609344 * 1000;
 
 	public location(String addr, String cit, String stat, String coun, double lati, double longi, long dist){
 		this.address = addr;
@@ -23,7 +27,8 @@
 		this.distance = dist;
 	}
 	/**
-	 * Keeps the first point as lat and lng; the venue point only feeds the distance. City and
+	 * Keeps the first point as lat and lng; the venue point only feeds the distance, which is
+	 * the great-circle distance between the two points rounded to the nearest metre. City and
 	 * state are "None" and the address stays null, so getAddress and toStringAddress need
 	 * setAddress first.
 	 */
@@ -32,9 +37,12 @@
 		this.state = "None";
 		this.lat = myLat;
 		this.lng = myLong;
-		//Calculate distance
-		this.distance = (long)distanceC(myLat, myLong, venLat, venLong);
+		//Calculate distance, rounded rather than truncated to whole metres
+		this.distance = Math.round(distanceC(myLat, myLong, venLat, venLong));
 	}
+	/**
+	 * Distance in whole metres. With the four-coordinate constructor a NaN coordinate gives 0.
+	 */
 	public long getdistance(){
 		return this.distance;
 	}
@@ -101,15 +109,21 @@
 	//<paramref name="lon1"/> Longitude of the first point
 	//<paramref name="lat2"/> Latitude of the second point
 	//<paramref name="lon2"/> Longitude of the second point
-	//Returns the distance in metres
+	//Returns the great-circle distance in metres (haversine formula). Unlike the
+	//spherical law of cosines it stays well conditioned for points a few metres
+	//apart, and the clamp below keeps asin inside its domain so the result is never
+	//NaN for finite coordinates.
 	private  double distanceC(double lat1, double lon1, double lat2, double lon2) {
-		double theta = lon1 - lon2;
-		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-		// Rounding can push dist slightly past 1 for identical points; acos then returns NaN.
-		dist = Math.acos(dist);
-		dist = rad2deg(dist);
-		dist = dist * 60 * 1.1515;
-		return (dist * 1.609344 * 1000);
+		double dLat = deg2rad(lat2 - lat1);
+		double dLon = deg2rad(lon2 - lon1);
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLon = Math.sin(dLon / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * sinHalfLon * sinHalfLon;
+		// Rounding can push h a hair outside [0, 1]; sqrt and asin are undefined there.
+		h = Math.min(1.0, Math.max(0.0, h));
+		double arc = 2 * Math.asin(Math.sqrt(h));
+		return rad2deg(arc) * METRES_PER_DEGREE;
 	}
 	private  double deg2rad(double deg) {
 		return (deg * Math.PI / 180.0);
